The nested list gives up or claims a touch gesture based on total travel since the finger went down. A slightly sideways drift in the middle of a vertical scroll lets the outer list steal the drag. Turning back at the end of the content does the same, and so can a tiny wobble right after touching down. Once the inner list is scrolling along an axis, it should keep that axis until the finger lifts, and should yield only when it cannot scroll the way the finger is currently moving. Movement too small to count as a drag should not hand the gesture over.

Every move event makes a fresh decision from the down point. It compares `disX` and `disY`, picks the larger axis, and asks whether the list can scroll in the direction given by `startX - endX` or `startY - endY`. The answer goes straight to `requestDisallowInterceptTouchEvent`. That is sound for a short straight swipe, but it ignores what the gesture has already become and which way the finger is heading now.

Axis drift is the clearest failure. Take a vertical list with content left below, a down at (300, 500), a move to (300, 440), then a move to (380, 438). The first move asks `canScrollVertically(60)` and the parent stays blocked. On the second, `disX` is 80 and `disY` is 62, so the horizontal branch runs `canScrollHorizontally(-80)`. A vertical list answers false, and the parent is released in the middle of a scroll that was going well. With the axis held, the second move looks at the vertical step, 440 minus 438, and asks `canScrollVertically(2)`, which is true while content remains.

Reversal is the second failure. Suppose the finger goes down at y 500 and the list arrives at its end with the finger at 400. The finger then turns back to 410. The present direction is 500 minus 410, so 90, which still points toward the end; the answer is false and the parent may take over, although the list could scroll back. Measured from the previous position the direction is -10, the list can scroll that way, and the parent stays blocked.

The third weakness is at the very start. A move event with no real travel falls into the vertical branch with direction 0, and the framework treats 0 like a positive direction. A list resting at its end therefore releases the parent before the user has shown any intent, and a quick drag back can then go to the parent. Waiting for the scaled touch slop from `ViewConfiguration` removes that: the down event has already blocked the parent, and nothing alters this until the larger distance exceeds the slop.

I considered fixing the axis at the first crossing of the slop regardless of whether the list can use it. That would hurt a slightly diagonal start: a vertical list would lock onto horizontal, release the parent, and never claim the vertical drag that follows. So the axis is remembered only once the list can actually scroll along it. Until then each move picks the axis from total travel, as today, and only the direction comes from the latest step.

A step of 0 along the chosen axis carries no direction, so the previous decision simply stands. At the first crossing of the slop this cannot leave the gesture undecided, because the axis that crosses must have moved in that event. I also switch to raw screen coordinates. Steps between events are small, and if the list itself shifts under the finger, view-relative positions could shrink or flip them.

There are costs. A parent that should get the gesture now waits until the slop is passed, so it may pick up a slow drag an event later than before. A sideways turn after the list has started scrolling vertically no longer reaches a horizontally scrolling parent, which is the intended trade. Positions still come from the first pointer, so lifting that finger while another stays down can produce one misleading step; the next move corrects the direction, whereas a fixed start point stays wrong for longer.

The two chain adapters only look the view up by id, so they need no change. Tests should feed synthetic events and record what the parent is told: the drift and reversal sequences above keep it blocked, a move below the slop at the end of the list makes no new request, continued dragging past the end releases it, and a sideways start that turns vertical is still claimed by a vertical list. A new down must clear the remembered axis.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView meant to sit inside another scrolling parent, deciding during each gesture whether
  * that parent may intercept touches. A down event records the start point and blocks interception;
- * each move compares total horizontal and vertical travel from that point and keeps the parent
- * blocked only while this list can still scroll that way; up or cancel releases the parent again.
+ * once travel from that point passes the touch slop, the dominant axis is picked and the parent
+ * stays blocked only while this list can scroll the way the finger last moved along it. An axis the
+ * list can scroll is kept for the rest of the gesture; up or cancel releases the parent again.
  */
 package com.valvidex.hiwork.chain.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,12 @@
 
     private int startY;
     private int startX;
+    // Position of the previous event, so that a reversal is noticed at once.
+    private int lastY;
+    private int lastX;
+    // Axis this list is scrolling along in the current gesture, SCROLL_AXIS_NONE until it can.
+    private int dragAxis = SCROLL_AXIS_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecyclerViewAtRecycleView(Context context) {
         super(context);
@@ -33,30 +41,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                // Raw coordinates, so that steps stay right even if this view shifts on screen.
+                startX = (int) ev.getRawX();
+                startY = (int) ev.getRawY();
+                lastX = startX;
+                lastY = startY;
+                dragAxis = SCROLL_AXIS_NONE;
                 //一开始就通知父类不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int endX = (int) ev.getRawX();
+                int endY = (int) ev.getRawY();
 
-                // Distances are measured from the down point, not the previous move; a tie,
-                // including no movement, takes the vertical branch.
+                // The axis comes from the distance to the down point; a tie counts as vertical.
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
+                int axis = dragAxis;
+                if (axis == SCROLL_AXIS_NONE && Math.max(disX, disY) > touchSlop) {
+                    axis = disX > disY ? SCROLL_AXIS_HORIZONTAL : SCROLL_AXIS_VERTICAL;
+                }
 
                 //判断两个recyclerview哪一个能滚动,就赋值给它处理事件,如果两个都可以滚动就由子类recyclerview处理(在父类请求不拦截事件)
-                if (disX > disY) {
-                    // Example: start x 300 and current x 200 give direction 100, asking whether
-                    // the content can still scroll toward its end.
-                    boolean isScrollX = this.canScrollHorizontally(startX - endX);
-                    getParent().requestDisallowInterceptTouchEvent(isScrollX);
-                } else {
-                    boolean isScrollY = this.canScrollVertically(startY - endY);
-                    getParent().requestDisallowInterceptTouchEvent(isScrollY);
+                // Example: previous x 300 and current x 200 give direction 100, asking whether
+                // the content can still scroll toward its end.
+                int direction = axis == SCROLL_AXIS_HORIZONTAL ? lastX - endX : lastY - endY;
+                if (axis != SCROLL_AXIS_NONE && direction != 0) {
+                    boolean isScroll = axis == SCROLL_AXIS_HORIZONTAL
+                            ? this.canScrollHorizontally(direction)
+                            : this.canScrollVertically(direction);
+                    if (isScroll) {
+                        dragAxis = axis;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(isScroll);
                 }
+                lastX = endX;
+                lastY = endY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
